Finding a sync point for seeking is needlessly slow. The scan moves through the stream one byte at a time, and every step peeks two bytes, rewinds and re-skips, even across long runs with no marker at all. On large streams each seek pays for this twice. The search should work on a block of stream bytes at a time, falling back to a full header check only where the marker actually appears. The stop point six bytes before the end, the value returned on a match and at the end, and where the stream is left must all stay exactly as they are.

Today scanForSyncWord is a byte-at-a-time loop. At each position below getLength() - 6 it allocates a fresh two-byte array and peeks two bytes with readBytes. It compares them big-endian against frameMarker, then calls rewind and skipFully back to the candidate start. Only then does it move on with skipFully(1). A stream with no marker for the next few thousand bytes therefore costs a few thousand peek, rewind and skip round trips. seek calls the scan twice per request, so the cost doubles. The comment inside the loop even admits that the scan moves forward one byte at a time.

The header check itself is fine and is not the problem. When the marker matches, the code copies the two bytes into a sixteen-byte HeaderBuffer. It peeks up to fourteen more bytes through MaxNativeAdView.write and sets the buffer size to however many came back. It rewinds to the header start and asks IndexMatcher.isSyncPoint. On success the position stays at the header start. The method then returns indexBuilder.sideLimit, or streamInfo.endPosition after skipping to the end if the limit was reached. All of that has to survive unchanged, because seek turns those marks and positions directly into its SeekResult.

My plan is to peek a window of bytes at once with the same MaxNativeAdView.write call the header check already uses, into a buffer the object owns. Then I rewind and search the window in memory for the first two-byte match. A small findMarker helper does that search with exactly the big-endian comparison the old loop used. If the window holds no match, I skip forward by one less than the number of bytes peeked. The last byte of the window could still be the first half of a marker, so it must be looked at again as the start of the next window. If there is a match, I skip to it and run the unchanged header check, which I move into an isSyncPointAt helper. If that check fails, I skip one byte and refill the window from there, just as the old loop resumed at the next byte.

The window size needs care at the end of the stream. Candidate starts must stay strictly below scanLimit, which is getLength() - 6. A candidate also needs the byte after it. So I ask for Math.min(SCAN_WINDOW_SIZE, scanLimit - position + 1) bytes. The deepest candidate offset findMarker can return is filled - 2. That is at most wanted - 2, so the candidate lies below scanLimit. A no-match skip of filled - 1 lands at most on scanLimit, never past it. The existing tail then sees position >= getLength() - 6, skips to the end and returns streamInfo.endPosition, as before. If write returns fewer than two bytes, the skip is Math.max(1, filled - 1). The scan still advances, and at worst hits end-of-input at the same spot where the old readBytes would have.

I considered simply hoisting the two-byte array and the HeaderBuffer out of the loop and keeping the byte-at-a-time structure. That removes garbage but not the real cost, which is the per-byte peek, rewind and skip traffic. I also considered reusing one HeaderBuffer across candidates. The old code always hands isSyncPoint a fresh buffer whose bytes past the size are zero. I cannot be sure the matcher ignores stale bytes, so a fresh buffer per candidate stays. Candidates are rare next to plain bytes, so this costs little.

Peeking through write assumes it reads from the peek position and leaves the read position alone until rewind. The existing code already relies on that. It peeks with readBytes and write, rewinds, and then skips by position - getPeekPosition(), so I keep that same rewind-and-realign pattern after the window peek. The scan also still assumes the peek position matches the read position on entry, which the current loop assumes too. In the header helper I peek the two marker bytes straight into the buffer's data rather than through a temporary array. The buffer contents and size stay what they were.

Here is an example with a stream of length 10000, the scan starting at position 0, and the first marker at offset 500 that passes the check. Today that takes 500 rejected iterations before the match, each a peek, rewind and skip. With the window, one peek of 1024 bytes finds offset 500, one skip moves there, and one header check succeeds. The position ends at 500 and sideLimit is returned in both cases. Now take a stream of length 700 with no marker, starting at 0. scanLimit is 694, so wanted is min(1024, 695) = 695, and the window finds nothing. The skip is 694, the loop ends, and the tail skips the last six bytes and returns endPosition. The old loop reaches the same position and result after 694 iterations.

Nothing outside this class needs to change. The constructor signature stays as it is, so the construction call that passes the view, the marker and null keeps compiling. The constructor only gains the allocation of the window buffer. seek is untouched. The class comment and the scan method's doc need updating so they no longer describe a byte-by-byte scan.

A test should pin down several things. Position and return value must match the old behaviour for a marker at offset 0 and for one straddling a window boundary, with its first byte at the last window index. A marker whose candidate fails the header check must be followed by a valid one later in the same window. A marker starting exactly at getLength() - 7 must be accepted, and one at getLength() - 6 ignored. A stream with no marker must end at its length with endPosition returned.

The window field makes the instance non-reentrant. The index builder already is, since it holds the mark of the last match, so this adds no new restriction.

@@ -1,6 +1,7 @@
 /*
- * Finds frame sync points for seeking by scanning a stream for a two-byte marker and checking each
- * candidate header against the stream info. seek scans twice: once from the current position, and
+ * Finds frame sync points for seeking by peeking at the stream a window at a time, searching each
+ * window in memory for a two-byte marker and checking each candidate header against the stream
+ * info. seek scans twice: once from the current position, and
  * again after skipping at least one minimum frame length. It compares the two marks found with the
  * target to decide whether the target lies between them, after them or before them. The index
  * builder is reused across scans and holds the mark of the last match.
@@ -15,42 +16,75 @@
   private final int frameMarker;
   private final IndexBuilder indexBuilder;
 
+  /** Number of bytes peeked at once while searching for the two-byte marker. */
+  private static final int SCAN_WINDOW_SIZE = 1024;
+
+  private final byte[] scanWindow;
+
   /**
-   * Moves forward until a frame header matching the marker is found. Returns the value the index
+   * Moves forward until a frame header matching the marker is found, peeking a window of bytes at
+   * a time and checking only the places where the marker appears. Returns the value the index
    * builder recorded for it, or the stream's end position if the end is reached first.
    */
   private long scanForSyncWord(StreamInput input) throws IOException {
     // The scan stops six bytes before the end, and reaching that point counts as no match.
-    while (input.getPosition() < input.getLength() - 6L) {
+    long scanLimit = input.getLength() - 6L;
+    boolean found = false;
+    while (!found && input.getPosition() < scanLimit) {
       long position = input.getPosition();
-      byte[] header = new byte[2];
-      input.readBytes(header, 0, 2);
-      // The two bytes are read big-endian; for example, 0xFF then 0xF8 give 0xFFF8.
-      if (((header[0] & 0xff) << 8 | header[1] & 0xff) != frameMarker) {
-        // Returns to the candidate's start, so the single-byte skip below moves the scan forward
-        // one byte at a time.
-        input.rewind();
-        input.skipFully((int) (position - input.getPeekPosition()));
-      } else {
-        HeaderBuffer buffer = new HeaderBuffer(16);
-        System.arraycopy(header, 0, buffer.getData(), 0, 2);
-        // Up to 14 more bytes after the marker are read, and the buffer size becomes however many
-        // were actually read.
-        buffer.setSize(MaxNativeAdView.write(input, buffer.getData(), 2, 14));
-        input.rewind();
-        input.skipFully((int) (position - input.getPeekPosition()));
-        if (IndexMatcher.isSyncPoint(buffer, streamInfo, frameMarker, indexBuilder)) {
-          // On a match, the position stays at the header's start.
-          break;
-        }
+      // The window covers every candidate start below the limit plus the byte after the last one.
+      int wanted = (int) Math.min(SCAN_WINDOW_SIZE, scanLimit - position + 1L);
+      int filled = MaxNativeAdView.write(input, scanWindow, 0, wanted);
+      input.rewind();
+      input.skipFully((int) (position - input.getPeekPosition()));
+      int offset = findMarker(scanWindow, filled);
+      if (offset < 0) {
+        // No candidate starts in the window; its last byte may still begin one, so it is kept.
+        input.skipFully(Math.max(1, filled - 1));
+        continue;
       }
-      input.skipFully(1);
+      input.skipFully(offset);
+      // On a match, the position stays at the header's start.
+      found = isSyncPointAt(input);
+      if (!found) {
+        input.skipFully(1);
+      }
     }
-    if (input.getPosition() >= input.getLength() - 6L) {
+    if (input.getPosition() >= scanLimit) {
       input.skipFully((int) (input.getLength() - input.getPosition()));
       return this.streamInfo.endPosition;
     }
     return indexBuilder.sideLimit;
+  }
+
+  /**
+   * Returns the offset of the first marker within the first {@code length} bytes of {@code data},
+   * or -1 if there is none. The two bytes are read big-endian; for example, 0xFF then 0xF8 give
+   * 0xFFF8.
+   */
+  private int findMarker(byte[] data, int length) {
+    for (int i = 0; i + 1 < length; i++) {
+      if (((data[i] & 0xff) << 8 | data[i + 1] & 0xff) == frameMarker) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the frame header starting at the current position is a sync point. The
+   * position is left at the header's start either way.
+   */
+  private boolean isSyncPointAt(StreamInput input) throws IOException {
+    long position = input.getPosition();
+    HeaderBuffer buffer = new HeaderBuffer(16);
+    input.readBytes(buffer.getData(), 0, 2);
+    // Up to 14 more bytes after the marker are read, and the buffer size becomes however many
+    // were actually read.
+    buffer.setSize(MaxNativeAdView.write(input, buffer.getData(), 2, 14));
+    input.rewind();
+    input.skipFully((int) (position - input.getPeekPosition()));
+    return IndexMatcher.isSyncPoint(buffer, streamInfo, frameMarker, indexBuilder);
   }
 
   @Override
@@ -85,5 +119,6 @@
     this.streamInfo = streamInfo;
     this.frameMarker = frameMarker;
     this.indexBuilder = new IndexBuilder();
+    this.scanWindow = new byte[SCAN_WINDOW_SIZE];
   }
 }
